Cooking record counts and record lists can only be requested for one device at a time. A screen that covers a household with several devices has to fire the calls itself, match each answer to its device and wait for the last one. Let callers ask for the count, the list filtered by review state, and the list filtered by recipe name for several devices at once. They should get one result that tells which answer belongs to which device, in the order asked. A repeated device is asked once, no devices gives an empty result, and one failed request fails the whole. Existing calls and requests stay the same.

The count call and both list calls take a single deviceId and send it as one query value. Each returns an Observable carrying a BaseApiResultData for that device. Nothing in the signatures ties an answer back to the device it was asked for, and whether the beans carry a device id is something I would have to check. A caller with two devices therefore has to start two calls, remember which is which and join them by hand, and would need to do that again for each of the three calls.

The first idea the code suggests is to widen the query parameter so that it takes a list. Retrofit would then repeat the deviceId key in the query string. That changes the request, and I have no basis for believing the server accepts several ids or says which record came from which device. The paths and keys have to stay as they are, so the fan-out belongs on the client, with one ordinary request per device.

The second question is where that fan-out lives. CookingRecordImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the job: they carry no Retrofit annotation and only call the annotated methods beside them. Because they call those on this, a call made on CookingRecordImpl lands in its own getCookingNum, getCookingRecordList and getCookingRecordListAll. According to the class comment those already apply applySchedulers, so the threading comes along without a second wrapping. RxJava 3 already depends on Java 8 language features, so default and static interface methods should be fine for the build.

The three variants differ only in which request they run, so I put the gathering in one static generic helper, collectByDevice, which takes the ids and a function from id to Observable. I use RxJava's own Function type, not the one in java.util.function, because it belongs to a library already in use, may throw, and does not depend on the Android API level. The result is a map from device id to the full BaseApiResultData. I keep that wrapper and do not unpack it, so whatever status the server reports for one device remains readable for that device.

Order deserves some care. With flatMap the map would fill in whichever order the responses arrive, and a screen showing devices in sequence could shuffle between refreshes. concatMapEager subscribes to all the inner requests up front but releases their results in source order, and a LinkedHashMap keeps that order. Plain concatMap would give the same order, but would not start the second request until the first had finished, which makes the wait grow with the number of devices for no gain.

Take the ids "A1", "B2" and "A1" for the count. Under the present lines a caller makes getCookingNum("A1") and getCookingNum("B2") separately, each going out as a GET on the count path with deviceId=A1 or deviceId=B2, and receives two unlabelled results in arrival order. With the new method, distinct drops the repeated "A1", the same two requests go out, and one map arrives with the key A1 first and B2 second, even when B2 answers sooner. For the recipe name list with a null recipeName, each device's request still omits that key, since the value is passed straight through to getCookingRecordListAll.

At the edges, an empty id list sends nothing and emits a single empty map, because collect emits its container even when nothing comes in. If one request ends in an error, the whole Observable ends in that error and no partial map is emitted. I prefer that to a map with a silently missing device, which a screen could easily take for a device with no records. A failure the server reports inside BaseApiResultData is different: it is an ordinary value and sits under its device.

Two comments stop being true and need to follow. The header says every method returns an Observable of BaseApiResultData, which the map-returning methods do not. The class comment says CookingRecordImpl wraps every call here, while these new ones are only covered through the calls they make. The annotated declarations themselves keep their paths, parameters and return types, so present callers get the same requests and results.

A test can use a small fake implementation of the interface, with subjects standing in for the responses. It should pin that B2 completing before A1 still gives A1 first, that a duplicate id triggers one call, that an empty list emits one empty map, and that an error from one device reaches the subscriber with no map. It should also check that days, listDate, isEval and recipeName arrive unchanged for every device, since two of them are strings that would be easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for cooking records and their reviews. It counts and lists a device's
  * records, fetches review options and an existing review, submits a review, hides a record and
- * lists top records. Every method returns an RxJava Observable of BaseApiResultData. GET
+ * lists top records. Every annotated method returns an RxJava Observable of BaseApiResultData; the
+ * ByDevice methods gather those results for several devices in a map keyed by device id. GET
  * parameters become query strings, and the POST methods send their argument as the body.
  */
 package com.dalrerel.aiot.mine.api;
@@ -14,7 +15,10 @@
 import com.dalrerel.aiot.mine.bean.CookingReverInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 import retrofit2.http.Query;
 
 /**
- * Implemented by CookingRecordImpl, which wraps every call here with applySchedulers.
+ * Implemented by CookingRecordImpl, which wraps every annotated call here with applySchedulers.
+ * The ByDevice methods go through those calls, so they need no wrapping of their own.
  */
 public interface CookingRecordSetvice {
 
@@ -34,12 +39,28 @@
     @GET("iot/app/v1/user/cook/record/count")
     Observable<BaseApiResultData<CookingRecordNumBean>> getCookingNum(@Query("deviceId") String deviceId);
 
+    /**
+     * getCookingNum for several devices, see collectByDevice.
+     */
+    default Observable<Map<String, BaseApiResultData<CookingRecordNumBean>>> getCookingNumByDevice(List<String> deviceIds) {
+        return collectByDevice(deviceIds, this::getCookingNum);
+    }
+
     //获取烹饪记录列表
     @GET("iot/app/v1/user/cook/record/days/list")
     Observable<BaseApiResultData<List<CookingRecordBeanV2>>> getCookingRecordList(@Query("deviceId") String deviceId,
                                                                                   @Query("days") int days,
                                                                                   @Query("listDate") String listDate,
                                                                                   @Query("isEval") int isEval);
+
+    /**
+     * getCookingRecordList for several devices, see collectByDevice.
+     */
+    default Observable<Map<String, BaseApiResultData<List<CookingRecordBeanV2>>>> getCookingRecordListByDevice(
+            List<String> deviceIds, int days, String listDate, int isEval) {
+        return collectByDevice(deviceIds,
+                deviceId -> getCookingRecordList(deviceId, days, listDate, isEval));
+    }
 
     /**
      * Same path as getCookingRecordList, but it sends recipeName instead of isEval; Retrofit
@@ -50,6 +71,31 @@
                                                                                      @Query("recipeName") String recipeName,
                                                                                      @Query("days") int days,
                                                                                      @Query("listDate") String listDate);
+
+    /**
+     * getCookingRecordListAll for several devices, see collectByDevice.
+     */
+    default Observable<Map<String, BaseApiResultData<List<CookingRecordBeanV2>>>> getCookingRecordListAllByDevice(
+            List<String> deviceIds, String recipeName, int days, String listDate) {
+        return collectByDevice(deviceIds,
+                deviceId -> getCookingRecordListAll(deviceId, recipeName, days, listDate));
+    }
+
+    /**
+     * Runs the request once for each distinct device id and emits a single map, in the order the
+     * ids were given. An error from any request fails the whole result, and an empty list emits
+     * an empty map.
+     */
+    static <T> Observable<Map<String, T>> collectByDevice(List<String> deviceIds,
+                                                          Function<String, Observable<T>> request) {
+        return Observable.fromIterable(deviceIds)
+                .distinct()
+                .concatMapEager(deviceId -> request.apply(deviceId)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<String, T>(deviceId, result)))
+                .<Map<String, T>>collect(LinkedHashMap::new,
+                        (results, entry) -> results.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
 
 
     //获取评价选项
